The wish list screen takes the user's goods layout choice only when its view is built. If that choice changes while the screen sits behind another one, the user comes back to the old arrangement. If the view has been rebuilt in the meantime, the list gets the new arrangement but still shows rows made for the old one.

On return to the wish list, both the arrangement and the rows should match the layout currently saved, with the same offers and the same move, delete and cart actions. If the choice has not changed, returning should not rebuild the list.

The list has two parts that depend on the goods layout view type: the layout manager, which decides the columns, and `WishListAdapter`, which takes `viewType` in its constructor. Both are set up in `onViewCreated`. `onResume` binds the presenter, loads and sets listeners, but never looks at the saved type, so a screen that was merely covered comes back exactly as it was.

The second half of the problem is the `mAdapter == null` condition. The adapter deliberately outlives the view, so when the view is rebuilt under a different type, the layout manager is chosen afresh while the adapter keeps the type it was first built with. The existing comment even states that the type is fixed at first build. Checking the preference on resume alone would therefore not be enough; the condition guarding the adapter has to know about the type as well.

Take portrait with a saved type of 2, which gives a two-column grid and an adapter built for 2. Suppose the saved value then becomes 1 elsewhere. Today, if the view is still alive, `onResume` leaves the grid and its rows alone. If the view was destroyed and recreated, the arrangement follows 1, but `mAdapter` is not null, so its rows are still those of type 2. With the new behaviour, the first case finds 1 different from `mViewType` in `onResume` and rebuilds both parts. In the second case `onViewCreated` already rebuilds both, and `onResume` then finds 1 equal to 1 and does nothing more.

I remember the type the adapter was built for in `mViewType` and put the arrangement code in one private method, `setUpListLayout`, used from both lifecycle callbacks. The field is assigned only where a new adapter is created, so it always describes the adapter in use. The settings that do not depend on the type, namely focus, nested scrolling and fixed size, stay in `onViewCreated` because they belong to the view and need setting once per view. A setter on the adapter would be an alternative, but its view type arrives through the constructor, and building a new one respects that without touching another class.

A new adapter starts empty, so the order in `onResume` matters. I do the check before `bindView` and `load`, so that whatever the load shows goes into the new adapter and not the one being replaced. This is the path a recreated fragment probably depends on already, since it too starts with a fresh adapter beside a presenter that may hold loaded offers. It still has to be checked that the cached-data branch of `load` passes the offers to the view and does not only refresh the bottom bar. If no cached data exists, the list stays empty until the request answers.

Doing this on every resume without a comparison would be simpler, but it would throw away the adapter each time the user returns from any screen, along with the rows already laid out. The comparison keeps the common case cheap: with 2 saved and 2 in `mViewType`, the layout manager and adapter are left untouched. The default value of 0 in the field does no harm, because the null check forces the first build whatever the type is, and `onViewCreated` runs before `onResume`.

The click listener is created together with the adapter, inside the same block, so a rebuilt adapter gets the same move, delete and cart handling. An offer waiting to be moved is parked in the presenter's model and survives the swap. The generated binding class only needs the fragment type, its bound fields and its click methods, and those keep their names.

A test should resume with an unchanged type and assert that the list keeps the same adapter instance, then change the saved type between pause and resume and assert that both adapter and layout manager are new and the offers are back. A third case should destroy and recreate the view with a changed type in between, since that is where arrangement and rows disagree today.

@@ -58,6 +58,11 @@
 
     private WishListAdapter mAdapter;
     private WishListPresenter mPresenter;
+    /**
+     * Goods layout view type the current adapter was built for, compared with the saved one to
+     * notice that the user has switched the layout.
+     */
+    private int mViewType;
 
     /**
      * The wish list is stored under its class's simple name, which is the key onCreate reads back.
@@ -98,6 +103,18 @@
     @Override public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setTitle(mPresenter.getModel().getWishList().getTitle());
+        // The list does not scroll itself or take focus, leaving scrolling to its container.
+        vListOffers.setFocusable(false);
+        vListOffers.setNestedScrollingEnabled(false);
+        vListOffers.setHasFixedSize(true);
+        setUpListLayout();
+    }
+
+    /**
+     * Gives the list the layout manager and adapter that match the saved goods layout view type.
+     * Called for every new view, and from onResume when the saved type has changed.
+     */
+    private void setUpListLayout() {
         // for offers
         LinearLayoutManager layoutManager;
 
@@ -119,8 +136,10 @@
             }
         }
         // The adapter lives as long as the fragment, not its view, so its items survive view
-        // recreation; its view type is fixed when it is first built.
-        if (mAdapter == null) {
+        // recreation. Its view type is fixed when it is built, so a changed type needs a new
+        // adapter, which stays empty until the presenter shows the offers again.
+        if (mAdapter == null || mViewType != viewType) {
+            mViewType = viewType;
             mAdapter = new WishListAdapter(viewType, new WishListAdapter.OnClickListener() {
                 @Override public void onMoveClick(Goods offer) {
                     LOG.e("onMoveClick " + mPresenter.getModel().getWishList());
@@ -141,16 +160,18 @@
                 }
             });
         }
-        // The list does not scroll itself or take focus, leaving scrolling to its container.
-        vListOffers.setFocusable(false);
         vListOffers.setLayoutManager(layoutManager);
-        vListOffers.setNestedScrollingEnabled(false);
-        vListOffers.setHasFixedSize(true);
         vListOffers.setAdapter(mAdapter);
     }
 
     @Override public void onResume() {
         super.onResume();
+        // The goods layout may have been switched while this screen was covered. The list is
+        // rebuilt before load, so that the offers load shows go into the new adapter.
+        int viewType = App.getInstance().getPreferenceManager().restoreGoodsLayoutViewType();
+        if (viewType != mViewType) {
+            setUpListLayout();
+        }
         // Binding must come before load, because load's cached-data branch calls view() without a
         // null check.
         mPresenter.bindView(this);
